A page that shows a wizard can ask for the current position and the total number of steps, but not for anything it can put in front of a user. Callers must work out "step 2 of 4", the steps left and a progress bar width themselves, and nothing says where positions start. Wizards should offer these progress figures directly, sensible even when empty, without breaking existing implementations.

The interface offers two raw figures about progress: `getCurrentPosition()` and `getTotalSteps()`. The comment on the first only says that it is the position in the collection and leaves out where counting begins. Elsewhere in the program the position is reset to 0 when the wizard ends, and the required step is compared with the position plus one, so positions start at 0 while the numbers people read start at 1. Any page that wants a progress line has to know this and add the one itself.

I want the conversion to live in one place, next to the figures it depends on. Adding plain abstract methods would oblige every implementing class to change at once, so I use default methods built only on the two existing getters. Implementations then get the behaviour as they stand and can still override it. This needs a source level of Java 8 or later, which still has to be checked in the build settings. I could do the arithmetic in the rendering code instead, but then the next page would repeat it, and this interface is where display information for wizards belongs.

`getCurrentStepNumber()` is the base: position plus one, held between 0 and the total. `getRemainingSteps()` is the total minus that number, and `getProgressPercent()` is the share of steps reached, rounded down. Because both derive from the same number, the three figures cannot contradict each other. I count the current step as reached, so the last step gives 100 even though the user has yet to finish; the comment says so, since the other reading is just as natural. I also state in the comment of `getCurrentPosition()` that positions start at 0.

Take a wizard with 4 steps at position 1. Today a caller gets 1 and 4, and printing them as they come gives "1 of 4" on the second step. With the new methods the step number is 2, the remaining steps are 2 and the percentage is 50. With 3 steps at position 1 the percentage is 66, because integer division drops the fraction. An empty wizard at position 0 gives 0 for all three, and the check on the total avoids a division by zero.

A position outside the collection also needs a sane answer, since an interface cannot promise that every implementation rejects one. With 4 steps, position 4 yields step number 4, no remaining steps and 100 percent, while position -1 yields 0, 4 and 0. Tests should pin down the first, middle and last step, the empty wizard, and both out-of-range positions, using a small stub that supplies the two getters. The existing methods keep their signatures, so present callers still compile and get the same values.

@@ -23,8 +23,19 @@
 
 	/**
 	 * Gets the position of the current step in the <code>WizardBean</code> collection.
+	 * Positions start at 0.
 	 */
 	public int getCurrentPosition ();
+
+	/**
+	 * Gets the number of the current step as it is shown to a user, where the first
+	 * step is 1 and the last step equals <code>getTotalSteps()</code>. The result is
+	 * never below 0 or above the total; it is 0 when the wizard has no steps.
+	 */
+	public default int getCurrentStepNumber ()
+	{
+		return Math.max(0, Math.min(getCurrentPosition() + 1, getTotalSteps()));
+	}
 	
 	/**
 	 * Sets the position of the current step in the <code>WizardBean</code> collection.
@@ -45,6 +56,25 @@
 	 * Gets the number of steps available in the <code>WizardBean</code>.
 	 */
 	public int getTotalSteps ();
+
+	/**
+	 * Gets the number of steps that come after the current step.
+	 */
+	public default int getRemainingSteps ()
+	{
+		return getTotalSteps() - getCurrentStepNumber();
+	}
+
+	/**
+	 * Gets the share of the steps reached so far as a percentage from 0 to 100,
+	 * rounded down. The current step counts as reached, so the last step gives 100
+	 * before the wizard is finished. The result is 0 when the wizard has no steps.
+	 */
+	public default int getProgressPercent ()
+	{
+		int total = getTotalSteps();
+		return total > 0 ? getCurrentStepNumber() * 100 / total : 0;
+	}
 	
 	/**
 	 * Gets the URL for the wizard control.
